Banners carry an end in server time, but the table does nothing with it. Reading the banners, all of them or those of one action, also returns the ones that have already ended, and rows can only be dropped by action or by image path. The main screen can therefore keep showing a finished promotion. Callers should be able to ask for just the banners still running at a given server time, to list the ended ones so their image files can be cleaned up, and to drop those rows. Banners without an end must keep running, and existing reads must stay as they are.

The class comment says that expiration is the end of a banner in server time, yet the reads do not act on it. getBanners() passes a null selection and getBanners(String action) selects on action=? only, both ordered by _id. A banner whose end passed yesterday comes back exactly like one that runs for another week. Each caller would have to read the column, parse it and skip rows by itself.

The deletes have the same gap. deleteByAction removes everything under an action and deleteBanner removes the rows of one image path. Neither can say "whatever has ended". The background service inserts banners with an expiry and the main activity reads them back through getBanners, so an ended banner probably stays on screen until something deletes it for another reason.

The table is the right place for the rule, because it owns the column and knows how it is written. I want one definition of "ended" and its exact opposite, kept side by side as EXPIRED and ACTIVE, with every new method built on one of them. If the read and the cleanup each carried their own condition, they could drift apart, and a banner could end up neither shown nor removed.

The first trap is the type. insertBanner takes expiration as a String, and the values are written as text, so a plain comparison in SQL may well compare characters. Take a stored "900" and a server time of 1000: as text, "900" sorts after "1000", and the banner would look as if it were still running. Selection arguments are bound as strings too. I therefore cast both sides to INTEGER, and 900 <= 1000 makes the banner ended, whatever type the column was declared with.

The second trap is the banner without an end. The main activity calls insertBanner with an empty string for expiration, and those text banners are meant to stay. An empty string casts to 0, so a bare numeric test would count every one of them as ended. EXPIRED therefore requires expiration<>'' first, and ACTIVE accepts an empty value explicitly. A null is possible through the same String parameter: in SQL, null<>'' is not true, so EXPIRED leaves such a row alone, and ACTIVE takes it in with IS NULL. I state this rule in the class comment and on insertBanner, since a caller who passes an empty value relies on it.

The boundary needs a decision as well. expiration is described as the end, so a banner whose expiration equals the given server time has ended: EXPIRED uses <= and ACTIVE uses >. With a stored "1000", a server time of 999 finds the banner active, and 1000 finds it expired. Every row falls on exactly one side for any time. A value that is not a number casts to 0 and so counts as ended for any ordinary time, which seems better than showing a banner with a broken end forever. A stored "0" ends the same way; if the server ever sends zero to mean "no end", that still has to be checked before the cleanup is wired in.

For two concrete rows under the action "default", say one with expiration "900" and one with an empty expiration, getBanners("default") returns both today and will go on doing so. getActiveBanners("default", 1000) returns only the one with the empty expiration, getExpiredBanners(1000) returns only the "900" row, and deleteExpired(1000) removes that row and returns 1. At a server time of 800, both rows are active and deleteExpired removes nothing.

I considered making getBanners filter by itself, which would fix the screen without touching any caller. It would need a server time that the method does not receive, and taking the device clock instead would be wrong whenever the phone's time is off, because the ends are in server time. It would also silently change what existing callers get. So the time is a parameter, in the same unit as the stored value, and the current methods keep their results. The screen only benefits once it asks for the active banners, which is a follow-up on the caller's side.

Cleanup comes as two methods because a banner row is also the record of an image file. If the rows simply vanished, nobody would know which files to remove. A caller reads getExpiredBanners, removes the files behind urlImage, and then calls deleteExpired with the same server time. Using the same value matters: with a later one, the delete could also take rows whose files were never listed. The comment on deleteExpired says so.

In style I stay with what surrounds the new code: the reads return a Cursor in _id order that the caller closes, and the delete swallows SQLiteConstraintException like its neighbours. deleteExpired returns the number of rows removed, and 0 in the caught case, so that a caller can tell whether the screen needs refreshing. In the action variant, ACTIVE has to be wrapped in parentheses, because it contains OR and is joined to action=? with AND; without them, a banner of a different action with a running end would slip through.

A test should insert rows with an end before, at and after a chosen time, plus one with an empty and one with a null expiration, and check that the active and expired reads split them without overlap or loss. It should use numbers of different length, such as 900 against 1000, to pin the numeric comparison, and a second action to pin the parentheses. Finally, it should check that deleteExpired returns the size of the expired list, leaves the active rows in place, and that getBanners() still returns every row beforehand.

@@ -8,11 +8,25 @@
 
 /**
  * Banners shown at the bottom of the main screen. urlImage is the image file shown, srcollSpeed
- * the time it stays, expiration its end in server time.
+ * the time it stays, expiration its end in server time. A banner without an expiration stays
+ * until it is deleted.
  */
 public class BannerTable {
 
 	private static final String TAG = BannerTable.class.getSimpleName();
+
+	/**
+	 * Matches the banners that have ended at the bound server time, the end itself included. The
+	 * expiration is written as text, so it is cast to compare it as a number.
+	 */
+	private static final String EXPIRED =
+			"expiration<>'' AND CAST(expiration AS INTEGER)<=CAST(? AS INTEGER)";
+
+	/**
+	 * The opposite of EXPIRED: the banners without an end, or with one still to come.
+	 */
+	private static final String ACTIVE =
+			"(expiration IS NULL OR expiration='' OR CAST(expiration AS INTEGER)>CAST(? AS INTEGER))";
 
 	private static boolean initialized;
 
@@ -46,6 +60,9 @@
 				description, action);
 	}
 
+	/**
+	 * A banner with its own scroll speed. An empty expiration keeps it until it is deleted.
+	 */
 	public static long insertBanner(String url, String urlImage, long scrollSpeed, String expiration,
 									String description, String action) {
 		return insertRow(url, urlImage, scrollSpeed, expiration, "", description, action);
@@ -53,6 +70,22 @@
 
 	public static Cursor getBanners() {
 		return NCEDatabase.getReadableDb().query("banners", null, null, null, null, null, "_id ASC");
+	}
+
+	/**
+	 * The banners still running at serverTime, which has the unit of the stored expiration.
+	 */
+	public static Cursor getActiveBanners(long serverTime) {
+		return NCEDatabase.getReadableDb().query("banners", null, ACTIVE,
+				new String[]{String.valueOf(serverTime)}, null, null, "_id ASC");
+	}
+
+	/**
+	 * The banners of one action still running at serverTime.
+	 */
+	public static Cursor getActiveBanners(String action, long serverTime) {
+		return NCEDatabase.getReadableDb().query("banners", null, "action=? AND " + ACTIVE,
+				new String[]{String.valueOf(action), String.valueOf(serverTime)}, null, null, "_id ASC");
 	}
 
 	public static Cursor getBanners(String action) {
@@ -69,11 +102,34 @@
 				new String[]{String.valueOf(urlImage)}, null, null, null);
 	}
 
+	/**
+	 * The banners that have ended at serverTime, so their image files can be removed before
+	 * deleteExpired().
+	 */
+	public static Cursor getExpiredBanners(long serverTime) {
+		return NCEDatabase.getReadableDb().query("banners", null, EXPIRED,
+				new String[]{String.valueOf(serverTime)}, null, null, "_id ASC");
+	}
+
 	public static void deleteByAction(String action) {
 		try {
 			NCEDatabase.getWritableDb().delete("banners", "action=?", new String[]{String.valueOf(action)});
 		} catch (SQLiteConstraintException e) {
 			// ignored exception
+		}
+	}
+
+	/**
+	 * Drops the banners that have ended at serverTime and returns how many there were. Pass the time
+	 * given to getExpiredBanners() to drop the banners listed there.
+	 */
+	public static int deleteExpired(long serverTime) {
+		try {
+			return NCEDatabase.getWritableDb().delete("banners", EXPIRED,
+					new String[]{String.valueOf(serverTime)});
+		} catch (SQLiteConstraintException e) {
+			// ignored exception
+			return 0;
 		}
 	}
 
